The literal handling in this parser base class repeats itself. The same three date and time ids are checked in two places, and each check lists them in its own order. The "Wrong number format" try/catch is written out three times, once per numeric literal kind. The byte-length loop for integers sits in the middle of the integer branch. Because of this, adding a literal kind or changing number parsing means editing several near-identical spots that can drift apart. Please consolidate this logic so each rule is stated once. Every literal must still produce exactly the same type, length, value, exception code and message as today.

Literals are handled in two stages. getLiteral looks at the current token id and sometimes reads more tokens: for 1270 it reads an interval, for 15120, 15130 and 15110 it reads one following 2030 token. For a fixed set of other ids it takes the current token as it is. literalToVariant then switches on the id to build a DbsType and a DbsVariant. The two methods share knowledge of the id sets, but each spells that knowledge out separately.

The clearest duplication is the date and time set. getLiteral tests t.id == 15120 || t.id == 15130 || t.id == 15110. literalToVariant tests id == 15110 || id == 15130 || id == 15120. Both mean the same thing, in a different order. If someone later adds another temporal literal id to one method and not the other, getLiteral would pass an id that literalToVariant rejects with 20200/1002. I want one predicate, isDateTimeId, that both conditions call.

The second repetition is number parsing. The 2010 branch wraps Long.parseLong in a try/catch and throws DbsException(20200, 1001, "Wrong number format: " + s). The 2011 branch does the same with Double.parseDouble and sub code 1003. The interval branch does it with Long.parseLong again and sub code 1004. The three blocks differ only in the parse call and the sub code. I will add small private helpers parseLong(s, code) and parseDouble(s, code). They throw the same exception with the same prefix and take the sub code as a parameter, so each call site keeps its own code. I looked at folding the 1001 and 1004 codes into one helper with a fixed code. That would change the codes callers may already match on, so the code stays a parameter.

The integer branch also computes its byte length inline. It sets i to 1, divides l by 256 until the quotient is zero, and caps the result at 8. The loop changes l in place after l has already gone into setInteger, which is easy to misread. Moving it into byteLength(long), which works on its own copy of the argument, makes the branch read as parse, set type, set value, set length. The explanatory comment about 300 and 256 moves with the loop into that method's doc comment, so it stays next to the code it describes.

The long negative condition in getLiteral, with seven ids compared by !=, is the last piece. It is the set of ids whose current token text goes straight to literalToVariant. Naming it isSimpleLiteralId and negating the call keeps the meaning and lets the condition read as a single test. The comment above it, about the current token having to be one of these ids and the null return after throwSyntaxError, is still true.

The helpers are private static. No subclass depends on them, and SqlDDL's calls to getQualifiedName, checkExtraText and getLiteral are unaffected. The public signature of literalToVariant does not change. Making the helpers private also avoids adding anything new that subclasses could start to rely on.

I also checked the order of effects, because literalToVariant mutates type before some failures. In the 2011 branch, type.type is set to DOUBLE before the parse fails, and that stays so: the assignment still comes first and parseDouble runs inside setDouble's argument. In the 2010 branch the parse happens before any field is set, which the new line long l = parseLong(s, 1001) keeps. In the interval branch, long i = parseLong(s, 1004) replaces the initialise-then-assign pattern. The exception still escapes before the type is chosen. The comment about the day interval being cast to int while the second interval keeps the full long still matches the code below it.

Two examples with values. literalToVariant(2010, "300") now parses 300, sets INTEGER and setInteger(300). The loop divides to 1 at i = 1, then to 0 at i = 2, so the length is 2. With byteLength the argument is 300 and the same divisions give 2. literalToVariant(2010, "12x") today throws DbsException 20200 with sub code 1001 and message "Wrong number format: 12x". parseLong(s, 1001) throws the identical exception. For the interval path, literalToVariant(15150, "abc") throws 20200/1004 "Wrong number format: abc" both before and after.

Edge cases for byteLength are the same as for the inline loop. 0 through 255 give 1, because the first division yields 0. Negative values shrink toward zero because division truncates, so -300 also gives 2. Long.MIN_VALUE divides seven times without reaching zero, so the loop ends with i at 8 as the cap. The date branch still maps 15110 to DATE, 15130 to DATETIME and anything else in the set, that is 15120, to TIME. Only the guard in front of it changes to isDateTimeId, so the ternary sees the same ids as before.

A test should pin down these observable outputs. It should check type and length for 2010 inputs "0", "255", "256", "300" and a large negative value, and the sub codes 1001, 1003 and 1004 for malformed integer, double and interval text. It should check that 15110, 15130 and 15120 still yield DATE, DATETIME and TIME. Through the tokenizer, it should check that getLiteral still rejects an id outside the simple set with 12100/1006.

@@ -77,7 +77,7 @@
             } else
                 t.ungetToken();
             return literalToVariant(id, value);
-        } else if (t.id == 15120 || t.id == 15130 || t.id == 15110) {
+        } else if (isDateTimeId(t.id)) {
             // These three ids require the next token to be a 2030 token and pass the original id
             // through, so literalToVariant picks DATE, DATETIME or TIME.
             int id = t.id;
@@ -87,7 +87,7 @@
         }
         // Any other current token must be one of these ids. The null return is reached only if
         // throwSyntaxError returns.
-        if (t.id != 2030 && t.id != 2010 && t.id != 2011 && t.id != 1300 && t.id != 1445 && t.id != 1420 && t.id != 1170) {
+        if (!isSimpleLiteralId(t.id)) {
             t.throwSyntaxError(12100, 1006);
             return null;
         }
@@ -108,30 +108,13 @@
             type.length = s.length();
             value.setString(s);
         } else if (id == 2010) {
-            long l;
-            try {
-                l = Long.parseLong(s);
-            } catch (NumberFormatException e) {
-                throw new DbsException(20200, 1001, "Wrong number format: " + s);
-            }
+            long l = parseLong(s, 1001);
             type.type = DbsType.INTEGER;
             value.setInteger(l);
-            // Example: 300 / 256 gives 1, and 1 / 256 gives 0 at i = 2, so the length is 2. Values
-            // from 0 to 255 give 1, the loop caps the length at 8, and negative values shrink
-            // toward zero the same way because division truncates.
-            int i;
-            // smallest byte count that holds the value
-            for (i = 1; i < 8; i++)
-                if ((l /= 256) == 0)
-                    break;
-            type.length = i;
+            type.length = byteLength(l);
         } else if (id == 2011) {
             type.type = DbsType.DOUBLE;
-            try {
-                value.setDouble(Double.parseDouble(s));
-            } catch (NumberFormatException e) {
-                throw new DbsException(20200, 1003, "Wrong number format: " + s);
-            }
+            value.setDouble(parseDouble(s, 1003));
         } else if (id == 1420) {
             type.type = DbsType.BOOLEAN;
             value.setBoolean(true);
@@ -141,18 +124,13 @@
         } else if (id == 1300 || id == 1445) {
             // Both ids give type BOOLEAN with no value set.
             type.type = DbsType.BOOLEAN;
-        } else if (id == 15110 || id == 15130 || id == 15120) {
+        } else if (isDateTimeId(id)) {
             type.type = id == 15110 ? DbsType.DATE : id == 15130 ? DbsType.DATETIME : DbsType.TIME;
             value.setString(s);
         } else if (id == 15140 || id == 15150) {
             // The count text is parsed as a long. A day interval is cast to int before it is
             // stored, while a second interval keeps the full long.
-            long i = 0;
-            try {
-                i = Long.parseLong(s);
-            } catch (NumberFormatException e) {
-                throw new DbsException(20200, 1004, "Wrong number format: " + s);
-            }
+            long i = parseLong(s, 1004);
             if (id == 15140) {
                 type.type = DbsType.INTERVAL_DAY;
                 value.setIntervalDayBits((int)i);
@@ -164,4 +142,54 @@
             throw new DbsException(20200, 1002, "Wrong literal format: " + s);
         return value;
     }
+
+    /**
+     * True for the ids that getLiteral reads as a date, datetime or time literal and that
+     * literalToVariant turns into DATE, DATETIME or TIME.
+     */
+    private static boolean isDateTimeId(int id) {
+        return id == 15110 || id == 15130 || id == 15120;
+    }
+
+    /**
+     * True for the ids whose current token text getLiteral hands to literalToVariant as is.
+     */
+    private static boolean isSimpleLiteralId(int id) {
+        return id == 2030 || id == 2010 || id == 2011 || id == 1300 || id == 1445 || id == 1420 || id == 1170;
+    }
+
+    /**
+     * Parses s as a long, or raises DbsException 20200 with the given sub code.
+     */
+    private static long parseLong(String s, int code) throws DbsException {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new DbsException(20200, code, "Wrong number format: " + s);
+        }
+    }
+
+    /**
+     * Parses s as a double, or raises DbsException 20200 with the given sub code.
+     */
+    private static double parseDouble(String s, int code) throws DbsException {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new DbsException(20200, code, "Wrong number format: " + s);
+        }
+    }
+
+    /**
+     * Smallest byte count that holds l. Example: 300 / 256 gives 1, and 1 / 256 gives 0 at i = 2,
+     * so the length is 2. Values from 0 to 255 give 1, the loop caps the length at 8, and negative
+     * values shrink toward zero the same way because division truncates.
+     */
+    private static int byteLength(long l) {
+        int i;
+        for (i = 1; i < 8; i++)
+            if ((l /= 256) == 0)
+                break;
+        return i;
+    }
 }
